Moving the stars to a score that has no tag group on the server leaves the previous score's tags on screen. Any tags the driver already picked are still sent with the new rating, so a 4-star rating can carry tags meant for 5 stars. When a score has no tags, the tag area should disappear and nothing from another score should be submitted. It should come back when a score with tags is chosen.

Today each branch of the rating listener sets the heading for its score. Then it only rebuilds the tag layout if allLabels holds a non-empty group under that score's key. When the group is missing or empty nothing else happens. labelList, the adapter in mFlowLayout and the comma-joined feedback all keep the values from the last score that did have tags. The comment above the chain even states this: previous tags and feedback stay in place and only the heading changes. Since click sends feedback as it stands, stale tags are submitted with a rating they were never meant for.

Here is an example with the present lines. The driver gives five stars, the "five" group shows, and picking positions 0 and 2 makes feedback "A,C". If the server sent no "four" group, dropping to four stars only switches the heading to title_feedback4. The five-star tags stay visible and "A,C" goes out with 4.0. With the new lines the same move hides mFlowLayout and sets feedback to "", so the request carries an empty feedback string. Moving to two stars when "two" exists behaves as before: labelList becomes that group, the layout is rebuilt and it is visible.

I want one small helper that takes a bucket key. It either shows that group or hides the layout and clears feedback. Each of the five branches calls it with its own key, so the five copies of the size and null check go away. I keep the branch chain itself rather than switching the listener over to getBucketKey. Each branch also picks its own heading string, and folding that into a key-to-string table is a larger reshaping than this behaviour needs. TagListCallBack keeps its own check. When its group is missing, no adapter has been set yet, so there are no stale tags to hide.

The main trap is ordering against the asynchronous tag request. If the driver touches the stars before the response arrives, allLabels is still the empty map and the helper hides the layout. The callback later calls initFlowLayout for the current bucket, and the layout would stay hidden if nothing made it visible again. So initFlowLayout itself sets the layout visible whenever it installs a new adapter. That way every path that shows tags also unhides them. The hide path guards mFlowLayout against null in the same way initFlowLayout already does. It clears feedback regardless, because the submit must not carry old tags even when there is no layout. labelList keeps its old value while hidden. That is harmless, because a hidden layout cannot report selections and the next shown group replaces it.

A test should pin three things. Moving from a score with tags to one without leaves feedback empty and the layout gone. Moving back to a score with tags shows the layout with nothing selected. A rating chosen before the tag response arrives ends with the layout visible when its group exists and hidden when it does not. The listener comment needs rewording, since it describes the old keep-in-place behaviour.

@@ -145,47 +145,27 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
                 // Ratings map to buckets by upper bound, e.g. 3.5 falls in (3,4] and shows "four";
-                // a rating of 0 lands in "one". If the chosen bucket is missing or empty, the
-                // previous tags and feedback stay in place while only the heading text changes.
+                // a rating of 0 lands in "one". If the chosen bucket is missing or empty, the tag
+                // layout is hidden and feedback cleared, so tags from another score are not sent.
                 if(rating <=1.0) {
                     tvFeedback.setText(getString(R.string.title_feedback1));
-
-                    if(allLabels.size()>0 && allLabels.get("one")!=null && allLabels.get("one").size()>0) {
-                        labelList = allLabels.get("one");
-                        initFlowLayout();
-                    }
+                    showLabelsFor("one");
                 }
                 else if(rating > 1.0 && rating <=2.0) {
                     tvFeedback.setText(getString(R.string.title_feedback2));
-
-                    if(allLabels.size()>0 && allLabels.get("two")!=null && allLabels.get("two").size()>0) {
-                        labelList = allLabels.get("two");
-                        initFlowLayout();
-                    }
+                    showLabelsFor("two");
                 }
                 else if(rating > 2.0 && rating <=3.0){
                     tvFeedback.setText(getString(R.string.title_feedback3));
-
-                    if(allLabels.size()>0 && allLabels.get("three")!=null && allLabels.get("three").size()>0) {
-                        labelList = allLabels.get("three");
-                        initFlowLayout();
-                    }
+                    showLabelsFor("three");
                 }
                 else if(rating > 3.0 && rating <=4.0){
                     tvFeedback.setText(getString(R.string.title_feedback4));
-
-                    if(allLabels.size()>0 && allLabels.get("four")!=null && allLabels.get("four").size()>0) {
-                        labelList = allLabels.get("four");
-                        initFlowLayout();
-                    }
+                    showLabelsFor("four");
                 }
                 else if(rating > 4.0 && rating <=5.0){
                     tvFeedback.setText(getString(R.string.title_feedback5));
-
-                    if(allLabels.size()>0 && allLabels.get("five")!=null && allLabels.get("five").size()>0) {
-                        labelList = allLabels.get("five");
-                        initFlowLayout();
-                    }
+                    showLabelsFor("five");
                 }
             }
         });
@@ -310,9 +290,28 @@
         getApi().getTagList(getPreferenceHelper().getToken(), 10, 2, new TagListCallBack());
     }
 
+    /**
+     * Shows the tag group stored under key, or hides the tag layout and clears feedback when that
+     * group is missing or empty, so tags chosen for another score are neither shown nor sent.
+     */
+    private void showLabelsFor(String key) {
+        List<EvaluationLabel> labels = allLabels.get(key);
+        if (labels != null && labels.size() > 0) {
+            labelList = labels;
+            initFlowLayout();
+        } else {
+            feedback = "";
+            if (mFlowLayout != null) {
+                mFlowLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void initFlowLayout() {
 
         if (mFlowLayout != null) {
+            // Shown again here so a layout hidden for an empty bucket reappears with new tags.
+            mFlowLayout.setVisibility(View.VISIBLE);
             // Clears feedback because the new adapter starts with no selection, so tags from a
             // previous bucket are not sent.
             feedback = "";
